SixItemsLoader builds its six practice-type maps with six copy-pasted blocks, one per type code, and then fixes the output order in a separate run of list additions. The label, type key, mastery threshold and summary text are repeated six times, and the code-to-label mapping and the output order live in two unrelated places. Adding or renaming a type, or changing how mastery is judged, means editing several blocks and keeping them in step by hand. We want each type described once, in one place that also fixes the output order. Every map's contents and position must stay as they are today.

Today buildSixItems declares six local maps: wordMap, grammarMap, listenMap, speakMap, textMap and testMap. It walks the server's sixItems and sends each item through a switch on its type code. Each of the six cases writes the same eight keys: name, count, type, index, level, grasp, text and graspCount. Only the label ("练听力", "背单词" and so on) and the "type" key ("listen", "word" and so on) differ. After the loop, six separate lstSixItems.add calls place the maps in the order test, word, grammar, listen, speak, text.

So the knowledge of what a practice type is lives in three places that have to agree. The case label holds the code, the case body holds the label and key, and the list of add calls holds the position. The mastery rule, level greater than 69, is written out six times. So is the summary string. One of the copies is already spelled differently from the rest: "单词:" as a single literal against "单词"+":" elsewhere. They give the same text today, but a small edit to one copy would quietly make the types disagree. Adding a seventh type means a new local map, a new case and a new add call. Forget any one of them and the type is silently dropped or left permanently empty.

I want a single table that describes each type once: its code, its label and its key. The table's order should be the output order. I make it a private static array of a tiny nested value class with those three fields. The array lists the entries as 100 "深度学习" "test", 20 "背单词" "word", 30 "学语法" "grammar", 6 "练听力" "listen", 7 "练口语" "speak", and 9 "背课文" "text". That is exactly today's add order, so each map keeps its position in the list.

buildSixItems then works from the table. Before looking at any data, it creates one empty HashMap per table entry. It appends that map to lstSixItems right away and also records it in a map keyed by type code. That way all six slots exist even when unitLevels is null or the list is empty, and the existing comment about six empty maps stays true. It also means the order is fixed by a single loop over ITEM_TYPES instead of six hand-written additions.

Inside the item loop, the switch becomes a lookup. A small static findItemType returns the table entry for a code, or null. A null result reproduces the switch's silent fall-through for unknown codes. For a known code, a helper fillItemMap writes the eight keys into that type's map. It uses the entry's label and key plus the item's counts and level. Because every put uses the same fixed keys, a repeated code still overwrites the earlier entry's values, just as the switch does. I rewrite the comment above the lookup to say this in terms of the table rather than the list of literal codes.

I considered a lighter version: keep the switch, but have each case call a shared fill helper with its own label and key. That removes the repeated puts, but it still leaves the code-to-label mapping in the case labels and the output order in the add calls, two places that must agree. The table removes that split, so I prefer it. A Map from code to descriptor would also work. But the order has to be fixed anyway, and a six-entry array searched linearly is simpler to read and cheap enough.

The mastery threshold gets a named constant, GRASP_LEVEL_THRESHOLD, with the value 69. I keep the comparison as "greater than" rather than switching to ">= 70". The two agree only if getLevel returns an integer type. I have not confirmed that, so I keep the exact comparison the switch uses today. The comment that gives the 70/69 example moves next to the constant. The comment with the 12/5 example moves onto fillItemMap. I also note there that the summary now comes from one expression for every type.

The "index" value was index+"" in each case, where index is the switch value, so it always equalled the case code. The helper writes itemType.code+"". The entry was found by that same code, so the value is identical. The "count", "level" and "graspCount" values still go through String.valueOf on the same getters. The "text" value keeps the "单词"+":"+… form, which produces the same characters as the testMap variant did.

Here is one example. Suppose sixItems holds a type-20 item with total 12, master 5 and level 70, and a type-8 item. Today the list is: empty test map, then a word map with name 背单词, count 12, type word, index 20, level 70, grasp 已掌握, text 单词:12个,掌握5个 and graspCount 5, then four empty maps. The type-8 item is ignored because no case matches. With the table, findItemType(8) returns null, so that item is skipped. The type-20 item fills the second slot with the same eight values, and the other slots stay empty. The result is the same list in the same order.

Here is a second example. Suppose unitLevels is null, because loadSixItems runs before any successful fetch. Today sixItems is null, the guard skips the loop, and six empty maps are added. With the change, the six empty maps are created and appended before the guard, so the result is still six empty maps in table order. The guard itself, unitLevels != null && sixItems.size() > 0, is untouched. So is the null-when-unfetched assignment above it.

The debug log still prints lstSixItems after the loop. It shows the same content, because the maps are filled in place after being appended. Nothing outside buildSixItems changes. fetchUnitLevels, loadSixItems, the AsyncTask and refresh stay as they are. PaperListFragment constructs the loader with an activity and itself as Notifier, then calls refresh. It will still receive the same six-map list through notifyList with 0 as the second argument.

The nested class is private static and final, with package-private final fields and a plain constructor. It uses nothing beyond the standard library. No imports change, because HashMap, Map and List are already imported. The static array is declared before the nested class in source order, which is fine for a nested type. The helpers are static because they touch no instance state.

Some edge cases are worth checking. A code that appears twice still ends up with the last item's values. An empty sixItems still gives six empty maps. A sixItems list that has only unknown codes also gives six empty maps. A level of exactly 69 gives 未掌握, and a level of 70 gives 已掌握. If the table ever gained a seventh entry, the list would grow to seven maps. That is the intended effect of extending it, but the "six" wording in the class comment would then need revisiting. For now the table holds six entries.

A test should pin the list length to six and the order of "type" keys to test, word, grammar, listen, speak, text for both null and populated input. It should check that all eight keys and values of one filled map, for example the type-20 case above, match what the switch produced. It should check the 69/70 boundary for "grasp", that an unknown code leaves every map empty, and that a duplicated code keeps the second item's counts.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public class SixItemsLoader extends LocalDbQuery {
+    /**
+     * The practice types that get a display map, in output order. Each entry carries the server's
+     * type code, the label shown to the user and the key stored under "type".
+     */
+    private static final ItemType[] ITEM_TYPES = {
+            new ItemType(100, "深度学习", "test"),
+            new ItemType(20, "背单词", "word"),
+            new ItemType(30, "学语法", "grammar"),
+            new ItemType(6, "练听力", "listen"),
+            new ItemType(7, "练口语", "speak"),
+            new ItemType(9, "背课文", "text"),
+    };
+
+    /** A level above this counts as mastered: 70 gives 已掌握, 69 gives 未掌握. */
+    private static final int GRASP_LEVEL_THRESHOLD = 69;
+
     /**
      * Latest fetched levels; null until the first successful fetch, and read by buildSixItems on
      * the background thread.
@@ -58,7 +74,7 @@
 
 
     /**
-     * Fills one map per known practice type and returns six maps in a fixed order, empty for any
+     * Fills one map per entry of ITEM_TYPES and returns them in that table's order, empty for any
      * type the data lacks.
      */
     private List<Map<String, String>> buildSixItems() {
@@ -72,106 +88,60 @@
         // Null when no levels have been fetched, which the check below turns into six empty maps.
         List<UserUnitLevelsBean.Data.SixItems> sixItems = unitLevels != null ? unitLevels.getData().getSixItems() : null;
 
-        Map<String, String> wordMap = new HashMap<>();
-        Map<String, String> grammarMap = new HashMap<>();
-        Map<String, String> listenMap = new HashMap<>();
-        Map<String, String> speakMap = new HashMap<>();
-        Map<String, String> textMap = new HashMap<>();
-        Map<String, String> testMap = new HashMap<>();
+        // One empty map per known type, appended up front so the output keeps every slot even
+        // when the data has nothing for a type.
+        Map<Integer, Map<String, String>> mapsByType = new HashMap<>();
+        for (ItemType itemType : ITEM_TYPES) {
+            Map<String, String> itemMap = new HashMap<>();
+            mapsByType.put(itemType.code, itemMap);
+            lstSixItems.add(itemMap);
+        }
 
         if (unitLevels != null && sixItems.size() > 0) {
 
             for (UserUnitLevelsBean.Data.SixItems sixItem : sixItems) {
 
-                // The type code picks the map: 6, 7, 9, 20, 30 and 100 each have one; any other
-                // code is ignored, and a repeated code overwrites the earlier entry's values.
+                // The type code picks the map through ITEM_TYPES; a code with no entry there is
+                // ignored, and a repeated code overwrites the earlier entry's values.
                 int index = sixItem.getType();
-
-                switch (index) {
-                    case 6: {//听力
-                        listenMap.put("name", "练听力");
-                        listenMap.put("count", String.valueOf(sixItem.getTotalCount()));
-                        listenMap.put("type", "listen");
-                        listenMap.put("index", index+"");
-                        listenMap.put("level", String.valueOf(sixItem.getLevel()));
-                        // A level above 69 counts as mastered: 70 gives 已掌握, 69 gives 未掌握.
-                        listenMap.put("grasp",sixItem.getLevel()>69?"已掌握":"未掌握");
-                        // Summary line from the counts: 12 in total with 5 mastered gives
-                        // 单词:12个,掌握5个; every type below uses the same keys and format.
-                        listenMap.put("text", "单词"+":"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个");
-                        listenMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
-                        break;
-                    }
-                    case 7: {//说
-                        speakMap.put("name", "练口语");
-                        speakMap.put("count", String.valueOf(sixItem.getTotalCount()));
-                        speakMap.put("type", "speak");
-                        speakMap.put("index", index+"");
-                        speakMap.put("level", String.valueOf(sixItem.getLevel()));
-                        speakMap.put("grasp",sixItem.getLevel()>69?"已掌握":"未掌握");
-                        speakMap.put("text", "单词"+":"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个");
-                        speakMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
-                        break;
-                    }
-                    case 9: {//背诵课文
-                        textMap.put("name", "背课文");
-                        textMap.put("count", String.valueOf(sixItem.getTotalCount()));
-                        textMap.put("type", "text");
-                        textMap.put("index", index+"");
-                        textMap.put("level", String.valueOf(sixItem.getLevel()));
-                        textMap.put("grasp",sixItem.getLevel()>69?"已掌握":"未掌握");
-                        textMap.put("text", "单词"+":"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个");
-                        textMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
-                        break;
-                    }
-                    case 20: {//背单词
-                        wordMap.put("name", "背单词");
-                        wordMap.put("count", String.valueOf(sixItem.getTotalCount()));
-                        wordMap.put("type", "word");
-                        wordMap.put("index", index+"");
-                        wordMap.put("level", String.valueOf(sixItem.getLevel()));
-                        wordMap.put("grasp",sixItem.getLevel()>69? "已掌握":"未掌握");
-                        wordMap.put("text", "单词"+":"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个");
-                        wordMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
-                        break;
-                    }
-                    case 30: {//语法
-                        grammarMap.put("name", "学语法");
-                        grammarMap.put("count", String.valueOf(sixItem.getTotalCount()));
-                        grammarMap.put("type", "grammar");
-                        grammarMap.put("index", index+"");
-                        grammarMap.put("level", String.valueOf(sixItem.getLevel()));
-                        grammarMap.put("grasp",sixItem.getLevel()>69? "已掌握":"未掌握");
-                        grammarMap.put("text", "单词"+":"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个");
-                        grammarMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
-                        break;
-                    }
-                    case 100: {//深度学习
-                        testMap.put("name", "深度学习");
-                        testMap.put("count", String.valueOf(sixItem.getTotalCount()));
-                        testMap.put("type", "test");
-                        testMap.put("index", index+"");
-                        testMap.put("level", String.valueOf(sixItem.getLevel()));
-                        testMap.put("grasp",sixItem.getLevel()>69?"已掌握":"未掌握" );
-                        testMap.put("text","单词:"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个" );
-                        testMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
-                        break;
-                    }
+                ItemType itemType = findItemType(index);
+                if (itemType != null) {
+                    fillItemMap(mapsByType.get(index), itemType, sixItem);
                 }
-
             }
-            }
-        // Output order is fixed as test, word, grammar, listen, speak, text, independent of the
-        // server's order, so a map's position depends only on its type.
-        lstSixItems.add(testMap);
-        lstSixItems.add(wordMap);
-        lstSixItems.add(grammarMap);
-        lstSixItems.add(listenMap);
-
-        lstSixItems.add(speakMap);
-        lstSixItems.add(textMap);
+        }
+        // The list was filled in ITEM_TYPES order above, independent of the server's order, so a
+        // map's position depends only on its type: test, word, grammar, listen, speak, text.
         Log.d("getSixDataNew: ", "getSixDataNew: "+lstSixItems);
         return lstSixItems;
+    }
+
+    /**
+     * Returns the ITEM_TYPES entry for a server type code, or null for a code with no display map.
+     */
+    private static ItemType findItemType(int code) {
+        for (ItemType itemType : ITEM_TYPES) {
+            if (itemType.code == code) {
+                return itemType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the display fields of one server item into its type's map. The summary line comes
+     * from the counts: 12 in total with 5 mastered gives 单词:12个,掌握5个, for every type.
+     */
+    private static void fillItemMap(Map<String, String> itemMap, ItemType itemType,
+                                    UserUnitLevelsBean.Data.SixItems sixItem) {
+        itemMap.put("name", itemType.name);
+        itemMap.put("count", String.valueOf(sixItem.getTotalCount()));
+        itemMap.put("type", itemType.key);
+        itemMap.put("index", itemType.code+"");
+        itemMap.put("level", String.valueOf(sixItem.getLevel()));
+        itemMap.put("grasp",sixItem.getLevel()>GRASP_LEVEL_THRESHOLD?"已掌握":"未掌握");
+        itemMap.put("text", "单词"+":"+sixItem.getTotalCount()+"个,掌握"+sixItem.getMasterCount()+"个");
+        itemMap.put("graspCount",String.valueOf(sixItem.getMasterCount()));
     }
 
 
@@ -205,4 +175,17 @@
         // Each refresh issues a new request; the list is rebuilt only when that request succeeds.
         fetchUnitLevels();
     }
+
+    /** One practice type: server code, display label and the key stored under "type". */
+    private static final class ItemType {
+        final int code;
+        final String name;
+        final String key;
+
+        ItemType(int code, String name, String key) {
+            this.code = code;
+            this.name = name;
+            this.key = key;
+        }
+    }
 }
